The crop frame can only be resized from its corners. A touch halfway along a side, right on the line, takes hold of the whole frame, so changing just the width or just the height needs a careful corner drag. When the frame already fills its area, dragging a side does nothing at all. Let each side be dragged on its own, leaving the other three where they are. Corners should keep working as they do, and the middle of even a narrow frame should still move it. The frame should also visibly mark where it can be grabbed.

At touch-down the view compares the finger with the four corners of crop and stores the index of one that is within 48 px on both axes. If none is, corner stays at -1, and the move branch treats that as a drag of the whole frame. There is no third outcome, so a finger placed exactly on the left line, but far from both ends of it, is handled just like a finger in the centre.

That is awkward in two ways. Trimming only the width means dragging a corner, and a corner drag sets a horizontal and a vertical side together, so the height wanders with the finger. And a frame that already fills bounds has no slack to move in, so a drag on its side is clamped to nothing. I know that CropPicActivity calls setCropRect with the rectangle of the shown picture, so there the frame probably begins in exactly that state.

Take bounds and crop both at 0,0,400,600, a touch at 10,300 and a move to 110,300. No corner is within 48 px vertically, so corner is -1. The shift dx starts at 100 and is clamped to the range from bounds.left - crop.left to bounds.right - crop.right, which is 0 to 0, and the frame stays put. With sides that can be held, the same touch takes the left side, and crop.left becomes the larger of 0 and the smaller of 352 and 110, so the frame ends at 110,0,400,600.

A smaller frame shows the other half of the problem. With bounds 0,0,400,200 and crop 100,50,300,150, a touch at 100,100 is 50 px from both left corners vertically, just out of reach. A move to 60,100 today shifts everything and gives 60,50,260,150. Afterwards it gives 60,50,300,150: the left side goes to the finger and the right one holds.

The obvious small step is to continue the numbering, with 4 to 7 for the sides. I don't like it, because the resize code leans on parity and on corner < 2, and four more indices would need a second set of rules beside those. What a drag really holds is a set of sides: one for a side, two for a corner, none for the whole frame. So I replace corner with edges, a combination of LEFT, TOP, RIGHT and BOTTOM bits. Each bit then guards one assignment in the move branch, and the clamping expressions can stay exactly as they are, including the 48 px minimum distance to the opposite side.

Corner grabs must not change. The present loop runs through all four corners and lets the last match win, which on a tiny frame means right beats left and bottom beats top. I can get the same answer without the table by testing each axis separately, right before left and bottom before top, with the same strict comparison against 48. If both axes find something, that pair is the corner the loop would have ended on. Corners are decided first, so a side is considered only when no corner is in reach.

Sides need a little more care than a plain distance test. A touch has to lie beside the side's own length, otherwise a finger far above the frame but level with its left line would count as holding that line. I check this by requiring the offset from the centre on the other axis to be less than half the frame. Touches further out than that still drag the whole frame, as they do at present.

The second danger is a narrow frame. At 80 px wide, every inside point is within 48 px of the left or the right line, so a plain reach test would leave no spot for moving it. I therefore require the touch to be more than a quarter of the width from the centre, which keeps the middle half for moving: 40 px in this case. The same rule applies to the height. When both frame dimensions are that small, the corners already cover the inside, and I leave that alone.

Narrow frames also rule out reusing the right-first answer for a single side. On a 60 px wide frame, a finger 13 px in from the left is 47 px from the right, so that test says right although the finger is beside the left line. For a single side I take the half the finger is in, judged from the centre. Corners keep their existing preference, since changing it would alter what those touches do now.

A new gesture is little use if nothing hints at it, and onDraw currently draws only a thin rectangle. I add thicker bars in the same white at both ends and in the middle of every side, at most 48 px or a quarter of the side long. Square caps close the outer angle at the corners. On a frame at the 48 px minimum the bars run into each other, which I accept. Square caps would also paint a blot for an empty rectangle, so the bars are skipped while crop is empty.

I keep the held side going straight to the finger, as corners do, so it can jump by the initial distance on the first move. Preserving that distance would be smoother, but it would change the results of corner drags as well and belongs to a separate decision. The opening comment currently says that resizing follows how far the finger moved, which is not what the assignments do, so I correct it while describing sides. The comments on the class and the field need the same attention.

Tests should pin both examples above through touch events and the returned rectangle. Beyond those, I would cover a corner drag that sets two sides, a tiny frame where the bottom-right corner wins, the centre of an 80 by 400 frame still moving it, the 13 px case on a 60 px frame, and a side pushed past its opposite stopping 48 px short. The callers only set a rectangle and read one back, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view pixels: bounds, the area the frame may occupy, and crop, the frame
- * that is drawn and returned by getCropRect. A touch-down picks a corner within 48 px, or the
- * whole frame if no corner is that close. Each move then shifts or resizes crop by how far the
- * finger moved since the last event. lastX and lastY keep the previous touch point between events.
+ * that is drawn and returned by getCropRect. A touch-down picks a corner within 48 px, else a side
+ * that close, else the whole frame. Each move then shifts the whole frame by how far the finger
+ * moved since the last event, or puts the held sides at the finger. lastX and lastY keep the
+ * previous touch point between events.
  */
 package com.jk.cutout.restoration.view;
 
@@ -17,24 +18,29 @@
 
 /**
  * Frame over the photo that marks the area to clean: dragging inside moves it, dragging near a
- * corner resizes it, always within the bounds set by setRestorationCropRect2.
+ * corner or a side resizes it, always within the bounds last set.
  */
 public class CropPicView extends View {
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /** How near, in px, a touch must be to a corner or side to take hold of it. */
+    private static final int REACH = 48;
+
     private final RectF bounds = new RectF();
     private final RectF crop = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint grip = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
-    /**
-     * -1 moves the whole frame; 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, in
-     * the same order as cs.
-     */
-    private int corner = -1;
+    /** Sides held by the current drag: two for a corner, one for a side, 0 for the whole frame. */
+    private int edges;
 
     public CropPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        grip.setStrokeWidth(10);
+        grip.setStrokeCap(Paint.Cap.SQUARE);
+        grip.setColor(Color.WHITE);
     }
 
     public void setRestorationCropRect2(RectF rect) {
@@ -61,6 +67,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(crop, paint);
+        // Square caps would leave a blot where an empty frame is.
+        if (crop.isEmpty()) return;
+        float w = Math.min(REACH, crop.width() / 4), h = Math.min(REACH, crop.height() / 4);
+        // Thick bars at the start, middle and end of every side show where it can be grabbed.
+        for (int i = 0; i < 3; i++) {
+            float left = crop.left + (crop.width() - w) * i / 2;
+            float top = crop.top + (crop.height() - h) * i / 2;
+            canvas.drawLine(left, crop.top, left + w, crop.top, grip);
+            canvas.drawLine(left, crop.bottom, left + w, crop.bottom, grip);
+            canvas.drawLine(crop.left, top, crop.left, top + h, grip);
+            canvas.drawLine(crop.right, top, crop.right, top + h, grip);
+        }
+    }
+
+    /** Sides that a touch at x, y takes hold of, or 0 for the whole frame. */
+    private int grabbedEdges(float x, float y) {
+        // On a tiny frame several corners can be in reach; right and bottom win then.
+        int h = Math.abs(crop.right - x) < REACH ? RIGHT : Math.abs(crop.left - x) < REACH ? LEFT : 0;
+        int v = Math.abs(crop.bottom - y) < REACH ? BOTTOM : Math.abs(crop.top - y) < REACH ? TOP : 0;
+        if (h != 0 && v != 0) return h | v;
+        // A side is held only from beside its own length, and never from the middle half of the
+        // frame, so that a narrow frame can still be moved.
+        float fromX = x - crop.centerX(), fromY = y - crop.centerY();
+        if (h != 0 && Math.abs(fromX) > crop.width() / 4 && Math.abs(fromY) < crop.height() / 2) return fromX < 0 ? LEFT : RIGHT;
+        if (v != 0 && Math.abs(fromY) > crop.height() / 4 && Math.abs(fromX) < crop.width() / 2) return fromY < 0 ? TOP : BOTTOM;
+        return 0;
     }
 
     @Override
@@ -68,31 +100,23 @@
         float x = e.getX(), y = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                corner = -1;
-                float[][] cs = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.left, crop.bottom}, {crop.right, crop.bottom}};
-                for (int i = 0; i < 4; i++) {
-                    // The loop does not stop at the first match, so when several corners are
-                    // within 48 px, as on a tiny frame, the later corner wins.
-                    if (Math.abs(cs[i][0] - x) < 48 && Math.abs(cs[i][1] - y) < 48) corner = i;
-                }
+                edges = grabbedEdges(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
-                if (corner < 0) {
+                if (edges == 0) {
                     // Clamps the shift so the frame stays inside bounds. For example, with
                     // crop.left 10, bounds.left 0 and dx -30, dx becomes -10.
                     dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
                     dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
                     crop.offset(dx, dy);
                 } else {
-                    // Even corners sit on the left edge and odd corners on the right. The edge
-                    // follows the finger but stays at least 48 px from the opposite side and
-                    // within bounds.
-                    if (corner % 2 == 0) crop.left = Math.max(bounds.left, Math.min(crop.right - 48, x));
-                    else crop.right = Math.min(bounds.right, Math.max(crop.left + 48, x));
-                    // Corners 0 and 1 move the top edge; corners 2 and 3 move the bottom edge.
-                    if (corner < 2) crop.top = Math.max(bounds.top, Math.min(crop.bottom - 48, y));
-                    else crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + 48, y));
+                    // Each held side follows the finger but stays at least 48 px from the
+                    // opposite side and within bounds.
+                    if ((edges & LEFT) != 0) crop.left = Math.max(bounds.left, Math.min(crop.right - 48, x));
+                    if ((edges & RIGHT) != 0) crop.right = Math.min(bounds.right, Math.max(crop.left + 48, x));
+                    if ((edges & TOP) != 0) crop.top = Math.max(bounds.top, Math.min(crop.bottom - 48, y));
+                    if ((edges & BOTTOM) != 0) crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + 48, y));
                 }
                 invalidate();
                 break;
